The visto bueno validation for riesgo peritación gets its data from a DAO that builds a map with the parcel's Hoja and the collection date. The two values can disagree. The Hoja comes from the TasacionHC the DAO held when it was created, but the date comes from whatever MainApp holds when the data is read, so they may belong to different tasaciones. Also, when a collection date exists but has no value, the map gets the literal text "null" as if it were a date. Both values should come from the same tasación, and a missing date should read as empty.

The DAO fills a map with two keys. putHoja reads the Hoja of the real parcel through reflection on the field objTasacionHC, which the field initializer sets to MainApp.tasacionHC when the instance is built. putFecRecol does not use that field. It goes back to MainApp.tasacionHC on every access in its null-checked chain: getPeritacion, then getDatosVariablesPeritacion, then getFecRecol, and finally getValor. The field comment even admits this split, but admitting it does not make it right. A validation that compares a Hoja with a collection date needs both to describe the same tasación.

In the current call pattern the validation class builds the DAO and calls getDatos straight away, so the window is small. Still, nothing ties the two reads together. If MainApp.tasacionHC is replaced after construction, say when the user moves to another parcel while an instance is still around, the map mixes the Hoja of tasación A with the date of tasación B. The validation then judges a combination that does not exist.

The second weakness is in the concatenation. The chain checks getFecRecol for null but not its getValor. When valor is null, appending it to the empty string gives the four characters "null", and that text is stored under "FecRecol". Whatever reads the map sees a non-empty string and probably treats it as a date that is present. Yet the method's own default for "no date" is the empty string, which is what it stores when any earlier link in the chain is null. A null valor is the same situation and should give the same result.

For the first problem I make putFecRecol read from objTasacionHC, as putHoja does. I could instead have both methods read MainApp.tasacionHC at call time. That would also make them consistent. But the field exists for exactly this purpose, putHoja's reflective code is built around it, and a snapshot taken at construction is the more predictable choice for a single validation pass. If objTasacionHC is null, the chain throws NullPointerException, which the existing catch swallows and no key is stored. That matches what happens today when MainApp.tasacionHC is null at call time, and it matches how putHoja behaves.

For the second problem I read getValor once into a local of type Object and append it only when it is not null. Using Object avoids depending on the concrete type of the value, and concatenation still produces the same text as before for any non-null value. So a real date keeps its exact string form. Only the null case changes.

Two examples. First, valor is null while the Peritacion, DatosVariablesPeritacion and FecRecol objects all exist. Today "FecRecol" maps to "null". Afterwards it maps to "". Second, the DAO is built while MainApp.tasacionHC is A, and then MainApp.tasacionHC becomes B before getDatos runs. Today "Hoja" comes from A and "FecRecol" from B. Afterwards both come from A. When nothing changes in between and valor is non-null, the map is identical to today's.

The comments have to follow the code. The field comment says putFecRecol reads MainApp.tasacionHC at call time, and that stops being true. The comment above the concatenation says a null valor is stored as "null", which is exactly what I am removing. The class header should also say that both values come from the captured tasación. The import of MainApp stays, because the field initializer still uses it, and the catch clauses stay as they are.

A test should build the DAO, swap MainApp.tasacionHC for a different object, call getDatos, and check that "FecRecol" reflects the first object. A second test should give a FecRecol whose valor is null and check that the map holds the empty string and never "null". It should also confirm that a non-null valor is stored unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gathers the real parcel's Hoja, read by reflection and logged at DEBUG level, and the collection
  * date as text into a map under "Hoja" and "FecRecol". getDatos runs putHoja and then putFecRecol.
- * Both catch their own exceptions, so a failure in one leaves the other key in place.
+ * Both catch their own exceptions, so a failure in one leaves the other key in place. Both values
+ * come from the TasacionHC captured when the instance is built, so they describe the same tasación.
  */
 package agro.tasclient.hojaCampo.validaciones.dao;
 
@@ -20,8 +21,8 @@
     private static final Logger LOGGER = Logger.getLogger(Validacion00052_VistoBuenoRiesgoPeritacionDAO.class);
 
     /**
-     * Captured when the instance is built. putHoja reads this copy, but putFecRecol reads
-     * MainApp.tasacionHC at call time.
+     * Captured when the instance is built. putHoja and putFecRecol both read this copy, so the
+     * Hoja and the collection date always belong to the same TasacionHC.
      */
     TasacionHC objTasacionHC = MainApp.tasacionHC;
 
@@ -76,13 +77,16 @@
         String fechaRecol = "";
 
         try {
-            if (MainApp.tasacionHC.getPeritacion() != null &&
-                    MainApp.tasacionHC.getPeritacion().getDatosVariablesPeritacion() != null &&
-                    MainApp.tasacionHC.getPeritacion().getDatosVariablesPeritacion().getFecRecol() != null) {
+            if (objTasacionHC.getPeritacion() != null &&
+                    objTasacionHC.getPeritacion().getDatosVariablesPeritacion() != null &&
+                    objTasacionHC.getPeritacion().getDatosVariablesPeritacion().getFecRecol() != null) {
 
-                // Concatenation with "" gives text. A null valor is stored as "null", because only
-                // FecRecol is null-checked.
-                fechaRecol += MainApp.tasacionHC.getPeritacion().getDatosVariablesPeritacion().getFecRecol().getValor();
+                // Concatenation with "" gives text. A null valor leaves the empty string, the same
+                // as a missing FecRecol, so the text "null" is never stored as a date.
+                Object valor = objTasacionHC.getPeritacion().getDatosVariablesPeritacion().getFecRecol().getValor();
+                if (valor != null) {
+                    fechaRecol += valor;
+                }
             }
 
             datos.put(nombre, fechaRecol);
